Binding a station row crashes if its string array has fewer than three entries, and a null logo slot is passed straight to the drawable lookup. One malformed station should not break the whole list. Such rows should show what they have, with the default "fm" logo.

Today onBindViewHolder indexes `items.valueAt(position)` at slots 0, 2 and 1 with no checks. A station array like {"Radio One"} sets the name and then throws ArrayIndexOutOfBoundsException at slot 2. That happens inside RecyclerView's bind pass, so one bad entry takes down the screen. A null in slot 1 goes straight into `getIdentifier`, which probably fails on a null name. It would also be checked against `favorites`. Null in slot 0 or 2 reaches `setText`, which at least tolerates it, but the behaviour is not intentional.

I want a small static helper that returns a slot's value, or "" when the array is null, too short, or holds null at that index. Bind then reads each field through it once and keeps the station array and logo key in locals instead of calling `valueAt` four times. I could validate the data when the adapter is constructed. But the SparseArray is shared and mutated by the favorite click listener, and it comes from two different fragments, so a check at bind time is the one place that always runs.

An empty logo key skips `getIdentifier` and goes straight to the existing "fm" fallback. The favorites check is also skipped for an empty key, so a blank entry that somehow ended up in stored favorites cannot light the star on every malformed row. Well-formed arrays behave exactly as before, because the helper returns the same strings that direct indexing did. The favorite click listener elsewhere still reads slot 1 directly. Tapping the star on a malformed row probably still needs its own handling there; that is outside this row-binding fix.

Examples. {"Radio One"} currently throws at slot 2. Afterwards the row shows "Radio One", an empty description, the fm logo and an unstarred button. {"Jazz", null, "Smooth"} currently hands null to `getIdentifier`; afterwards it shows "Jazz" and "Smooth" with the fm logo. {"Rock", "rockfm", "Hits"} binds exactly as today. A test should cover these three arrays plus a null entry in the SparseArray.

@@ -70,16 +70,19 @@
         // This holds the position bound last.
         lastBoundPosition = position;
         // Read by position, not key: a row removed from the favorites leaves its key unused.
-        radioHolder.nameView.setText(items.valueAt(position)[0]);
-        radioHolder.descView.setText(items.valueAt(position)[2]);
+        // Short arrays or null slots read as empty strings so a malformed station still binds.
+        String[] station = items.valueAt(position);
+        String logoKey = stationField(station, 1);
+        radioHolder.nameView.setText(stationField(station, 0));
+        radioHolder.descView.setText(stationField(station, 2));
         // getIdentifier returns 0 when no drawable has that name, so the next step falls back to
-        // the drawable named "fm".
-        int resItem = activity.getResources().getIdentifier(items.valueAt(position)[1], "drawable", "com.cytarix");
+        // the drawable named "fm". An empty key goes straight to that fallback.
+        int resItem = logoKey.isEmpty() ? 0 : activity.getResources().getIdentifier(logoKey, "drawable", "com.cytarix");
         if( 0 == resItem){
             resItem = activity.getResources().getIdentifier("fm","drawable","com.cytarix");
         }
         radioHolder.logoView.setImageResource(resItem);
-        if (favorites.contains(items.valueAt(position)[1])) {
+        if (!logoKey.isEmpty() && favorites.contains(logoKey)) {
             radioHolder.favButton.setBackgroundResource(R.drawable.fav_star_red);
         } else {
             radioHolder.favButton.setBackgroundResource(R.drawable.fav_star);
@@ -94,6 +97,17 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the given slot of a station array, or "" when the array is null, too short or holds
+     * null in that slot.
+     */
+    private static String stationField(String[] station, int index) {
+        if (station == null || index >= station.length || station[index] == null) {
+            return "";
+        }
+        return station[index];
     }
 
     public static final class RadioViewHolder extends RecyclerView.ViewHolder {
